When a user with profession ID 10 has several entries under "professions", only the first entry is checked for an ABIM ID. If the ID sits on a later entry, the profile ends up without it. Please support profiles with several professions, so that the first real ABIM ID in the list is used. An explicit null, or an entry that isn't an object, should count as having no ID.

For a profile whose professionId is "10", the present code fetches the "professions" array and, if it is not empty, reads ABIM_ID from index 0 only. The rest of the array is never looked at. The array form allows several professions per user, yet the result depends entirely on which one comes first. Since optString gives an empty string for a missing key, a first entry without the ID leaves abimID as "", which looks the same as a user who has no ID at all.

Take professions as [{"ABIM_ID":""},{"ABIM_ID":"12345"}] with professionId "10". Today abimID becomes "", because index 0 is the only entry consulted. With a scan that stops at the first non-empty value, it becomes "12345". For [{"ABIM_ID":"111"},{"ABIM_ID":"222"}] the result is "111" both before and after, so a profile that already gets a real ID from its first entry keeps it. That is why I take the first usable value and not the last: attributes lets a later duplicate win, but doing that here would change IDs that are correct today.

I put the scan in a private helper, parseAbimId, which takes a JSONArray and is called from getUserProfile. A loop written inline would also work, but it would sit inside the professionId check, inside the try block, and make that part hard to follow. The professionId condition stays, because nothing here suggests that other professions should carry this ID. I also keep getJSONArray at the call site, so a missing "professions" key still throws JSONException, still prints the stack trace and still leaves abimID null.

Two kinds of entry need care. The first is a JSON null: Android's optString turns it into the text "null", which is not empty and would end the scan with a bogus ID. The helper therefore checks isNull first and treats such an entry as having no ID, so a single entry with a null ABIM_ID now gives "" where Android gives "null" today. The second is an entry that is not an object. At index 0 it makes getJSONObject throw at present, which leaves abimID null. With optJSONObject it is simply skipped, so a later entry can still supply the ID, and no stack trace is printed for it. If no entry has an ID, the result is "" as long as at least one entry is an object, and null for an empty array or one holding no objects. That keeps today's "" for a single object without the key.

Tests should pin down the ID on a second entry, two competing IDs, a JSON null before a real ID, a non-object first entry, an empty array, and a missing "professions" key. One more case should use a professionId other than "10" and expect abimID to stay null. Callers reach this through SSORegProfile().getSSOProfile(), whose signature is unaffected, and the existing sign-in test only checks countryId, so it should not need to change.

@@ -146,15 +146,11 @@
                     }
                 }
                 try {
-                    // ABIM_ID is read only when professionId is exactly "10", and only from the
-                    // first entry. getJSONArray throws when "professions" is missing; the catch
+                    // ABIM_ID is read only when professionId is exactly "10", from the first entry
+                    // that has one. getJSONArray throws when "professions" is missing; the catch
                     // prints the stack trace and leaves abimID null.
                     if (prof.professionId.equals("10")) {
-                        val professionArray = thProfile.getJSONArray("professions")
-                        if (professionArray != null && professionArray.length() > 0) {
-                            val professionObj = professionArray.getJSONObject(0)
-                            prof.abimID = professionObj.optString("ABIM_ID")
-                        }
+                        prof.abimID = parseAbimId(thProfile.getJSONArray("professions"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -191,6 +187,26 @@
             }
         }
         return map
+    }
+
+    private fun parseAbimId(arr: JSONArray?): String? {
+        // Returns the first non-empty ABIM_ID. A JSON null counts as empty, and entries that are
+        // not objects are skipped. Without any ID the result is "" if at least one entry is an
+        // object, and null otherwise.
+        var abimId: String? = null
+        if (arr != null && arr.length() > 0) {
+            for (i in 0..arr.length() - 1) {
+                val professionObj = arr.optJSONObject(i)
+                if (professionObj != null) {
+                    val value = if (professionObj.isNull("ABIM_ID")) "" else professionObj.optString("ABIM_ID")
+                    if (value.length != 0) {
+                        return value
+                    }
+                    abimId = value
+                }
+            }
+        }
+        return abimId
     }
 
     private fun setAdsProperties(up: SSORegProfile?, tpObj: JSONObject): SSORegProfile? {
